The profile tests check that a rejected form shows the right message, but not that the rejection holds. A screen could show the message and still save the bad nickname, address or password, and the valid submit later in the same test would cover it up. Nothing covers a user who types into an editor and leaves without submitting either. Refused submits, including a denied avatar permission and empty feedback, should be shown to leave the stored data untouched and the screen open. Abandoned nickname, signature, password and region edits should be shown to save nothing.

The refusal checks in this class mostly have the same shape: fill in something bad, click submit, compare the toast. For the nickname that is a single space and "请输入昵称"; for the address it is an empty field and "请输入详细地址". The toast says what the user is told. It says nothing about what the app does, and a refusal is a promise about both.

The gap is wider than it looks because each of these tests carries on with a good value in the same editor. Whatever the bad submit writes is replaced by the good one before the store is next read. The later wait on c::isFinishing has a similar blind spot: if the refused submit already closes the editor, that condition is true from the start and the wait returns happily.

The SMS reset shows it with concrete values. The test enters "abcdefg" twice and expects the length-and-digits message, then enters "new12345" twice and expects me().Password to be "new12345". Suppose the screen shows the message but sends the request anyway, and the server accepts it. The stored password becomes "abcdefg", then "new12345", and every present assertion passes.

With the check I have in mind, the record is read just before the bad click and again after it. In that faulty case the first reading holds an entry like Password=abc12345 and the second holds Password=abcdefg, so the comparison fails at the refused click. On a correct screen both readings are equal and the test goes on as it does today.

The wrong old password in the change form needs the same care, but it is a different kind of refusal. The existing comment says the server makes that decision, so the test has to wait for "原密码错误", whereas the mismatch message must be there at once. I keep that distinction. The local helper asserts the toast right after the click, and the server case keeps its waitUntil and then runs the same follow-up check. One helper that always waits would loosen the local checks.

What to compare is the main choice. Asserting one named field per test is the obvious route, and the class already reads Password, Phone, Sex, AreaId and Avatar that way. That only catches a write to the field I think of, though, and I would have to look up the names behind the nickname, signature and address. Reading all public fields of Store.User covers the whole record, including fields that are introduced later.

I turn each field into a name=value string and collect the strings in a Set. Text matters if a field holds a list: a reference kept from before would show the later contents as well and compare equal to itself. A set matters because getFields promises no order. It also fits the stream style that the feedback test uses for its uploaded files, and Arrays, Collectors and Set are in use there already. An IllegalAccessException becomes an AssertionError, so callers need no throws clause.

The timing of the second reading needs thought. A save that is wrongly sent may travel through the app's request path, so reading the store straight after the click could miss it. The helper calls settle() first, as the permission test does before it reads its toast. I expect that to let pending work run, but how far it waits for a server reply still has to be checked. At worst a very slow wrong save slips past this point, which is no worse than now.

The denied avatar permission is a refusal too, just without a submit button. There the record is read after the permission request is captured and before the denial is handed back, and compared once the toast is confirmed. The profile page should stay open as well, so the same follow-up check fits unchanged.

Feedback is different again, because it does not live in the user record. For the empty form I run the common refusal check and also require store().feedbacks to be empty. The test later takes element 0 as its own entry, so it already relies on starting from an empty list; this states it at the point where a blank entry would first appear.

The other half is leaving without submitting. An editor that saves while the user types, or when it closes, would pass every present test, since those that type into an editor all go on to submit it. I want one test that goes through the nickname, signature and password editors, types values that would be accepted, and finishes each one. The password form gets the correct old password and a matching new pair on purpose, so that nothing but the missing submit stands between it and a save.

The region editor earns its own test because it has two steps before saving. Turning the wheels should leave the area text at "北京市 北京市 海淀区"; pressing OK should change it to "广东省 深圳市 南山区"; neither should touch the record. Reopening the editor must show the first region again. That last check goes through the server's data rather than the object I read directly, so it backs up the store comparison from the user's side.

After leaving the nickname or signature editor I also reload the profile page and expect the old text. I treat that as a secondary check, because the row shows the old value beforehand and the wait can succeed immediately. The comparison of the record is what really pins the behaviour. The reload still serves to take the page through the pause and resume it would get when an editor closes, before the next row is clicked.

All existing messages and final values stay asserted exactly as they are, and the successful submits keep their own checks. The class comment says that each test submits through the UI, which stops being true once some tests deliberately walk away, so it has to say "most" and state the new rule. I leave out a wrong SMS code: I do not know what message the app gives for it, and a guessed text would be worse than no case at all.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal-info screens through Robolectric against the shared store. personal() logs
- * in, lets MainActivity load the user, then builds PersonalActivity and waits for its rows. Each
- * test opens one editor from it, submits through the UI, and checks the store record and the
- * reloaded row. Covered are avatar upload and its permission denial, sex, nickname, region and
+ * in, lets MainActivity load the user, then builds PersonalActivity and waits for its rows. Most
+ * tests open one editor from it, submit through the UI, and check the store record and the
+ * reloaded row. A refused submit, or an editor left without one, must keep the whole record as
+ * it was. Covered are avatar upload and its permission denial, sex, nickname, region and
  * address, signature, phone and password changes, and an SMS reset. Two settings paths are also
  * covered: help, where FAQs are grouped by kind, and feedback with pictures. Image picks are
  * answered by writing small files and feeding them back as the picker library's result.
@@ -87,6 +88,43 @@
 
     private Store.User me() {
         return store().user(1);
+    }
+
+    /** Every public field of the user's store record as it reads now, each as name=value. */
+    private Set<String> myRecord() {
+        Store.User u = me();
+        // Kept as text, so a later change inside a list field still shows as a difference.
+        return Arrays.stream(Store.User.class.getFields()).map(f -> {
+            try {
+                return f.getName() + "=" + f.get(u);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }).collect(Collectors.toSet());
+    }
+
+    /** Submits a form that must refuse on its own, with message, and save nothing. */
+    private void refused(Activity c, String message) {
+        Set<String> before = myRecord();
+        click(c, R.id.btn_submit);
+        // No request is needed to refuse, so the toast is checked without waiting.
+        assertEquals(message, toast());
+        kept(c, before);
+    }
+
+    /** Checks after a refusal that the screen is still open and the record reads as before. */
+    private void kept(Activity c, Set<String> before) {
+        // Gives a save that was wrongly sent the chance to arrive first.
+        settle();
+        assertFalse(c.isFinishing());
+        assertEquals(before, myRecord());
+    }
+
+    /** Closes an editor without submitting and checks that the record reads as before. */
+    private void leave(Activity c, Set<String> before) {
+        c.finish();
+        settle();
+        assertEquals(before, myRecord());
     }
 
     /** Answers the picker as the gallery would: one picked file per name, its bytes its name. */
@@ -127,10 +165,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(p, R.id.ll_photo);
         ShadowActivity.PermissionsRequest q = shadowOf(p).getLastRequestedPermission();
+        Set<String> before = myRecord();
         // −1 is Android's PERMISSION_DENIED, fed back as if the user had refused.
         p.onRequestPermissionsResult(q.requestCode, q.requestedPermissions, new int[]{-1});
         settle();
         assertEquals("请开启获取相册权限！", toast());
+        kept(p, before);
     }
 
     @Test
@@ -152,8 +192,7 @@
         // A name of only a space counts as empty and is refused locally, so the toast is checked
         // without waiting.
         put(c, R.id.et_name, " ");
-        click(c, R.id.btn_submit);
-        assertEquals("请输入昵称", toast());
+        refused(c, "请输入昵称");
         put(c, R.id.et_name, "小艺");
         click(c, R.id.btn_submit);
         waitUntil(c::isFinishing);
@@ -175,8 +214,7 @@
         click(c, R.id.btn_ok);
         assertEquals("广东省 深圳市 南山区", text(c, R.id.tv_area));
         put(c, R.id.et_address, "");
-        click(c, R.id.btn_submit);
-        assertEquals("请输入详细地址", toast());
+        refused(c, "请输入详细地址");
         put(c, R.id.et_address, "科技园1号");
         click(c, R.id.btn_submit);
         waitUntil(c::isFinishing);
@@ -243,13 +281,14 @@
         put(c, R.id.et_old_pwd, "abc00000");
         put(c, R.id.et_new_pwd1, "xyz98765");
         put(c, R.id.et_new_pwd2, "xyz98766");
-        click(c, R.id.btn_submit);
         // A mismatch is refused locally. A wrong old password is refused by the server, hence the
         // wait.
-        assertEquals("两次输入的密码不一致", toast());
+        refused(c, "两次输入的密码不一致");
         put(c, R.id.et_new_pwd2, "xyz98765");
+        Set<String> before = myRecord();
         click(c, R.id.btn_submit);
         waitUntil(() -> "原密码错误".equals(toast()));
+        kept(c, before);
         put(c, R.id.et_old_pwd, "abc12345");
         click(c, R.id.btn_submit);
         waitUntil(c::isFinishing);
@@ -268,16 +307,59 @@
         put(c, R.id.et_code, store().code("13800138000"));
         put(c, R.id.et_new_pwd1, "abcdefg");
         put(c, R.id.et_new_pwd2, "abcdefg");
-        click(c, R.id.btn_submit);
         // Seven letters with no digit breaks the 8–16 letters-and-digits rule and is refused
         // locally.
-        assertEquals("密码长度为8~16个字符,必须包含字母、数字", toast());
+        refused(c, "密码长度为8~16个字符,必须包含字母、数字");
         put(c, R.id.et_new_pwd1, "new12345");
         put(c, R.id.et_new_pwd2, "new12345");
         click(c, R.id.btn_submit);
         waitUntil(c::isFinishing);
         assertEquals("new12345", me().Password);
         assertEquals("密码修改成功", text(follow(c, ChangeResultActivity.class), R.id.tv_result_title));
+    }
+
+    @Test
+    public void leavingTextEditorsSavesNothing() {
+        PersonalActivity p = personal();
+        Set<String> before = myRecord();
+        click(p, R.id.miv_nike_name);
+        ChangeUserActivity name = follow(p, ChangeUserActivity.class);
+        put(name, R.id.et_name, "小艺");
+        leave(name, before);
+        reload(p, R.id.miv_nike_name, "小艺同学");
+        click(p, R.id.miv_sign);
+        ChangeSignActivity sign = follow(p, ChangeSignActivity.class);
+        put(sign, R.id.et_sign, "画画使我快乐");
+        leave(sign, before);
+        reload(p, R.id.miv_sign, "每天进步一点点");
+        // All three fields are right here, so only the missing submit keeps the old password.
+        click(p, R.id.miv_change_pwd);
+        ChangePwdActivity pwd = follow(p, ChangePwdActivity.class);
+        put(pwd, R.id.et_old_pwd, "abc12345");
+        put(pwd, R.id.et_new_pwd1, "xyz98765");
+        put(pwd, R.id.et_new_pwd2, "xyz98765");
+        leave(pwd, before);
+    }
+
+    @Test
+    public void leavingRegionSavesNothing() {
+        PersonalActivity p = personal();
+        Set<String> before = myRecord();
+        String address = row(p, R.id.miv_address);
+        click(p, R.id.miv_address);
+        ChangeLocationActivity c = follow(p, ChangeLocationActivity.class);
+        click(c, R.id.tv_area);
+        waitUntil(() -> c.findViewById(R.id.options1) != null);
+        wheel(c, R.id.options1, 2);
+        wheel(c, R.id.options2, 1);
+        // Turning the wheels does not fill the form yet. OK does, and still saves nothing.
+        assertEquals("北京市 北京市 海淀区", text(c, R.id.tv_area));
+        click(c, R.id.btn_ok);
+        assertEquals("广东省 深圳市 南山区", text(c, R.id.tv_area));
+        leave(c, before);
+        reload(p, R.id.miv_address, address);
+        click(p, R.id.miv_address);
+        assertEquals("北京市 北京市 海淀区", text(follow(p, ChangeLocationActivity.class), R.id.tv_area));
     }
 
     @Test
@@ -307,8 +389,9 @@
         click(h, R.id.tv_feedback);
         FeedBackActivity f = follow(h, FeedBackActivity.class);
         assertEquals("13800138000", text(f, R.id.et_phone));
-        click(f, R.id.btn_submit);
-        assertEquals("请输入反馈内容", toast());
+        refused(f, "请输入反馈内容");
+        // Feedback is kept apart from the user record, so its own list is checked too.
+        assertTrue(store().feedbacks.isEmpty());
         // Position 0 of the photo list is the add slot. After two picks the list holds 3: the two
         // photos and the slot.
         item(f, R.id.rec_photo, 0).findViewById(R.id.iv_photo).performClick();
